The daily recommended audio helper repeats itself. Turning a string id into a primary key is written out separately for deletes and loads, and only a comment says the two match. The total count and the resource id check each build and run their own count query. Some methods bail out early when there is no dao, while others wrap their whole body in the opposite test. Please simplify this so each rule lives in one place and the methods read alike. Results, exceptions and the handling of null or empty arguments must stay exactly as they are.

The methods here are thin wrappers around a greenDAO object, so most of what a reader has to check is the small print: what happens without a dao, what happens with a bad argument, and how a string becomes a key or a condition. That small print is spread over the methods and phrased in more than one way, which is what I want to fix.

The clearest duplication is the key conversion. deleteData calls Long.valueOf(id) and carries a comment about NumberFormatException, and getDataById calls Long.valueOf(id) again with a comment saying it uses the same parse as deleteData. Nothing enforces that. If someone changes one of them, say to trim the string, deletes and loads quietly start to disagree about which row an id means. I put the conversion in a private toKey method and move the exception remark onto it.

The two id methods do differ on purpose before the parse, and I have to keep that. With a dao present, deleteData("") reaches Long.valueOf and throws NumberFormatException, while getDataById("") returns null. Moving the empty check into toKey would be tempting, but it would change deleteData, so toKey only converts and getDataById keeps its own TextUtils.isEmpty test. An id of "12" becomes the Long 12 in both methods, before and after. An id of "abc" throws from both, before and after.

The second duplication is counting. getTotalCount guards against a null dao, takes a query builder, builds a count and runs it. hasKey does the same with a ResourceId condition in the middle and then compares with zero. The null cases line up as well: getTotalCount gives 0 without a dao, and hasKey gives false, which is what 0 > 0 gives. So one private countRows can own the guard, the builder and the count, and both methods follow from it.

I let countRows take WhereCondition varargs. With no argument the loop adds nothing and the query counts every row, which is what getTotalCount needs. With one condition it adds that to the builder through where, exactly as hasKey does now. Passing a finished QueryBuilder in would also work, but then each caller would need the dao to create the builder and would have to repeat the null guard, which is half of what I am trying to remove. The cost is one more import, WhereCondition, from the same greenDAO package as QueryBuilder.

Take hasKey("77") with three rows, two of which have resource id 77. Today the builder gets the ResourceId condition, the count is 2 and the result is true. Afterwards countRows receives the same condition, returns 2, and 2 > 0 is true. With the same rows getTotalCount gives 3 both ways. hasKey("") and hasKey(null) still return false before any query is built, because the emptiness test stays first in hasKey.

One detail of order shifts. Without a dao, hasKey currently stops before it creates the ResourceId condition; now the condition object is created and then countRows returns 0. Creating it only describes a comparison and runs nothing against the database, so the caller still gets false. I am comfortable with that, since the alternative is to keep a second null test in hasKey purely to skip a harmless object.

The remaining awkwardness is the shape of the guards. getTotalCount and hasKey leave early, while addAll, addData, deleteAll, deleteData and getDataById nest their work inside a dao != null test. I turn the nested ones into early returns. The negation has to be exact: dao != null && datas != null becomes dao == null || datas == null, and getDataById's test becomes dao == null || TextUtils.isEmpty(id). I considered one shared precondition method for all of these, but the arguments and return values differ enough that it would hide more than it saves.

The differences between the write methods must survive. addAll still uses insertInTx, so a row whose key exists raises a constraint error, and addData still uses insertOrReplace with its cast to DailyRecommendAudioTB. The comment explaining this stays with addAll. In getDataById the old comment pointed at deleteData for the parse; once toKey exists it is better to say that only a non-numeric id can still make the conversion throw at that point. No public signature changes, so callers have nothing to adapt.

Tests should pin the places where the methods differ. With a null dao, the writes and deletes do nothing, even deleteData("abc"), getTotalCount gives 0, hasKey("77") gives false and getDataById("12") gives null. With a real dao, deleteData("") throws NumberFormatException while getDataById("") returns null. A row with primary key 5 and resource id 77 should make hasKey("77") true and hasKey("5") false, which guards the condition passed to countRows.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -38,33 +39,28 @@
     }
 
     public void addAll(List<DailyRecommendAudioTB> datas) {
-        if (dao != null && datas != null) {
-            // insertInTx issues plain inserts in one transaction, so unlike addData, a row whose
-            // key already exists is not replaced; it raises a constraint error instead.
-            dao.insertInTx(datas);
-        }
+        if (dao == null || datas == null) return;
+        // insertInTx issues plain inserts in one transaction, so unlike addData, a row whose
+        // key already exists is not replaced; it raises a constraint error instead.
+        dao.insertInTx(datas);
     }
 
     @Override
     public <T> void addData(T data) {
-        if (dao != null && data != null) {
-            dao.insertOrReplace((DailyRecommendAudioTB) data);
-        }
+        if (dao == null || data == null) return;
+        dao.insertOrReplace((DailyRecommendAudioTB) data);
     }
 
     @Override
     public void deleteAll() {
-        if (dao != null) {
-            dao.deleteAll();
-        }
+        if (dao == null) return;
+        dao.deleteAll();
     }
 
     @Override
     public void deleteData(String id) {
-        if (dao != null) {
-            // Long.valueOf throws NumberFormatException for a null, empty or non-numeric id.
-            dao.deleteByKey(Long.valueOf(id));
-        }
+        if (dao == null) return;
+        dao.deleteByKey(toKey(id));
     }
 
     @Override
@@ -75,29 +71,43 @@
 
     @Override
     public long getTotalCount() {
-        if (dao == null) return 0;
-        return dao.queryBuilder().buildCount().count();
+        return countRows();
     }
 
     @Override
     public boolean hasKey(String data) {
-        if (dao == null || TextUtils.isEmpty(data))
-            return false;
-        QueryBuilder<DailyRecommendAudioTB> queryBuilder = dao.queryBuilder();
+        if (TextUtils.isEmpty(data)) return false;
         // data is matched against ResourceId, so hasKey("77") is true when any row has resource id
         // 77, whatever its primary key.
-        queryBuilder.where(DailyRecommendAudioTBDao.Properties.ResourceId.eq(data));
-        return queryBuilder.buildCount().count() > 0;
+        return countRows(DailyRecommendAudioTBDao.Properties.ResourceId.eq(data)) > 0;
     }
 
     @Override
     public DailyRecommendAudioTB getDataById(String id) {
-        if (dao != null && !TextUtils.isEmpty(id)) {
-            // Uses the same key parse as deleteData, but a null or empty id returns null before
-            // parsing.
-            return dao.load(Long.valueOf(id));
+        // A null or empty id returns null here, so only a non-numeric one makes toKey throw.
+        if (dao == null || TextUtils.isEmpty(id)) return null;
+        return dao.load(toKey(id));
+    }
+
+    /**
+     * Primary key for a string id, shared by loads and deletes. Long.valueOf throws
+     * NumberFormatException for a null, empty or non-numeric id.
+     */
+    private Long toKey(String id) {
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Number of rows that match every given condition, or of all rows when none is given.
+     * Without a dao the count is 0.
+     */
+    private long countRows(WhereCondition... conditions) {
+        if (dao == null) return 0;
+        QueryBuilder<DailyRecommendAudioTB> queryBuilder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
         }
-        return null;
+        return queryBuilder.buildCount().count();
     }
 
 }
